When applying the item list fails, the log gets only the bare exception. It doesn't say which list was being applied, how far the apply got or how many entries were involved, so a lost change can't be told apart from one that was stored but not flagged. A failed apply should leave a log record that answers those questions without listing entry names. What happens after a failure stays as it is.

The apply path does three different things inside one try block. It copies the entries out of the model, passes them to the edit history through setItems, and calls markDirty on the store. One catch handles all of it and passes the exception to AppLogger.logThrowable with nothing added. The method then carries on to the callback check, so the failure isn't rethrown and the log record is the only trace this code leaves. The window-closing handler also reaches this code through commitOf, so a failure can happen just as the user is leaving the list.

The three steps fail with different consequences. If copying or setItems fails, the new entries have probably not reached the history. If markDirty fails, setItems has already returned, so the history has been given the entries but the store may not know it has something to save. A stack trace can hint at this, but only to someone who reads it against the right source, and it never gives the list's title or its size. I want the record to state the step directly.

I keep AppLogger.logThrowable as the only outlet and give it an IllegalStateException whose message holds the context and whose cause is the caught exception. A second logger would split one event over two places, and three separate catch blocks would repeat the same handling. A local variable naming the current step is enough. The list has to be declared before the try so that the catch can read how many entries were copied. Creating an empty ArrayList there doesn't change the outcome. I also put the cause's own text at the end of the message, because I still have to check whether the logger prints nested causes.

Take a list titled Tags with five entries, modified, where setItems throws an UnsupportedOperationException without a message. Today the logger receives just that exception. With the change it receives: Could not apply item list "Tags" while handing the entries to the edit history (5 of 5 entries collected, modified: true): java.lang.UnsupportedOperationException. If markDirty throws instead, the step reads "marking the store as changed", which tells the reader that the history already took the entries. A null edit history is reported under the same step as setItems, which is accurate enough, and the attached cause separates the two.

Entry names stay out of the text I compose, since counts are enough for diagnosis and names are user content. The cause's text could still contain one, but that exception is already logged today. A test should make setItems and markDirty fail in turn and check the step, the counts and that the original exception is the cause. It should also check that a failure still doesn't escape the method and that a successful apply logs nothing.

@@ -143,16 +143,20 @@
 			return;
 		}
 
+		// Names the step in progress, so that a failure can be placed in the log.
+		String step = "collecting the entries";
+		List<Tag> list = new ArrayList<>();
 		try {
-			List<Tag> list = new ArrayList<>();
 			Enumeration<Tag> elements = this.model.elements();
 			while (elements.hasMoreElements()) {
 				list.add(elements.nextElement());
 			}
+			step = "handing the entries to the edit history";
 			this.store.getEditHistory().setItems(list);
+			step = "marking the store as changed";
 			this.store.markDirty();
 		} catch (Exception e) {
-			AppLogger.logThrowable(e);
+			AppLogger.logThrowable(this.describeCommitFailure(step, list.size(), e));
 		}
 
 		if (this.callback != null) {
@@ -170,6 +174,21 @@
 			this.callback.onResult(1);
 		}
 		WindowManager.dismiss(this.store);
+	}
+
+	/**
+	 * Wraps a failure from {@link #commit()} so that the log tells which list was
+	 * applied, which step failed and how many entries were involved. The entry
+	 * names are user content and are left out on purpose.
+	 */
+	private Exception describeCommitFailure(String step, int collected, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not apply item list \"").append(this.title).append("\"");
+		message.append(" while ").append(step);
+		message.append(" (").append(collected).append(" of ").append(this.model.size());
+		message.append(" entries collected, modified: ").append(this.modified).append(")");
+		message.append(": ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
 	}
 
 	static boolean isActive(ItemListFrame itemListFrame) {
